Rolling an instant forward or back within this field's range, via addWrapField, takes a detour through the translated numbering although the outcome is the same position in the cycle. Make that roll about as cheap as on the wrapped field, with the resulting instants unchanged.

The class only renumbers: a wrapped 0 reads as max and everything else passes through. Both plain add overloads already go directly to the wrapped field, but nothing here handles addWrapField, so an instant roll falls to the implementation inherited from Joda-Time. That one reads the value through get, asks for this field's bounds, wraps the number and writes it through set. The value is translated out of the wrapped numbering and back, with extra bound lookups and checks, just to move around a cycle of the same length.

The ranges 0..max and 1..max+1 are the same ring with one position relabelled, so I can hand the instant and the amount to the wrapped field. Take the 0..23 case. If the wrapped field holds 22 and the amount is 2, today's route reads 22, wraps within 1..24 to 24, and stores 0; the direct route wraps 24 within 0..23 to 0. If it holds 0 and the amount is -1, today's route reads 24 and stores 23, and the direct route also lands on 23. Tuning get and set themselves would still leave both translations in the path, so skipping them is the better gain.

The overload of addWrapField that takes a partial must not follow. Its values array holds numbers in this field's own numbering, so the wrapped field would put 0 where 24 belongs. It stays inherited, and the class comment should say so, since it lists what goes straight through.

The equivalence relies on the wrapped field starting at zero and having a steady maximum. A wrapped field with its own handling of rolls, for instance around time zone transitions, could differ from a get and set pair, so the places that construct this class still need checking for that. A test should compare the roll with a get, wrap and set sequence for every starting hour, with positive, negative, zero and larger-than-a-cycle amounts, and should pin that a partial roll from 23 by 1 still gives 24.

@@ -1,8 +1,9 @@
 /*
  * Decorates a Joda-Time field so its range moves from 0..max to 1..max+1. Reads, writes and every
- * maximum and minimum overload are translated. Rounding, add, remainder, differences and the
- * duration field go straight to the wrapped field, so the units and arithmetic stay the same. Only
- * the numbering visible through get and set differs from the wrapped field.
+ * maximum and minimum overload are translated. Rounding, add, addWrapField on an instant, remainder,
+ * differences and the duration field go straight to the wrapped field, so the units and arithmetic
+ * stay the same. Only the numbering visible through get and set differs from the wrapped field.
+ * addWrapField on a partial stays inherited, because its values array uses the translated numbering.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
     }
 
     @Override
+    public final long addWrapField(long instant, int value) {
+        // 0..max and 1..max+1 are the same cycle with one position relabelled, so the wrapped field
+        // can roll the instant itself, without a round trip through get and set. For example, with a
+        // wrapped range of 0..23, rolling 22 by 2 gives a wrapped 0, which get reports as 24.
+        // The partial overload must not do this: it would write 0 into values where max belongs.
+        return getWrappedField().addWrapField(instant, value);
+    }
+
+    @Override
     public final int get(long instant) {
         int value = getWrappedField().get(instant);
         // Inverse of set: a wrapped 0 reads as max (24 in the 0..23 example), and all other values
